IconButton does not keep the icon and its label together. In the side-by-side arrangements the icon sticks to the button's edge, and the label is centered in whatever space is left. In a wide button this leaves a gap far larger than the requested gap, even though the comment promises the margin is the gap. In the stacked arrangements both views start at the top and leave empty space below, while text-only and side-by-side are centered vertically. Icon and label should behave as one centered group in every arrangement, with exactly the requested gap between them.

Each arrangement method first resets, then clones the current layout into a ConstraintSet and connects the two children. In layoutIconStart the icon's left edge is tied to the parent's left and the title's left is tied to the icon's right. The title's right is also tied to the parent's right. The title has both horizontal edges constrained and the default bias, so it is centered in the space between the icon and the parent's right edge. The comment there says the left margin set afterwards "becomes the icon-text gap". That only holds when the title fills that space. Otherwise half of the slack is added to the gap.

A worked case shows this. Take a 200px wide button, a 24px icon, an 8px gap and a 60px wide title. The icon sits at 0–24. The title's available span starts at 24+8=32 and ends at 200, which is 168px. Centering a 60px title there puts its left edge at 32+54=86. The visible gap is 62px instead of 8, and the icon sits alone at the button's edge. layoutIconEnd has the mirror-image problem.

The stacked methods fail the other way. In layoutTextBelow the icon has no top or bottom constraint, so it lands at the top. The title's top is tied to the icon's bottom and its bottom is free. With a 120px tall button, a 24px icon, a 6px gap and a 20px title, the icon occupies 0–24 and the title 30–50. There are 70px of blank space underneath. In layoutIconAbove the only vertical link is the icon's top to the title's bottom, and the comment says outright that neither view is tied to the parent's top or bottom. layoutTextOnly and both side-by-side layouts do pin top and bottom to the parent, so the stacked ones are the odd ones out.

The fix this code points toward is a packed chain. It is the ConstraintLayout way to place several views as one centered group with fixed margins between them. For layoutIconStart, the icon's left goes to the parent's left and the icon's right goes to the title's left. The title's left goes to the icon's right and the title's right goes to the parent's right. A horizontal chain style of packed goes on the chain head, which is the icon. The vertical connections stay as they are, so both views remain centered vertically. With the same numbers the group is 24+8+60=92px wide and starts at (200−92)/2=54. The icon sits at 54–78 and the title at 86–146, so the gap is exactly the 8px left margin on the title. The title happens to land where it did before, but the icon now moves next to it.

layoutIconEnd gets the same treatment with the title as head. The title's left goes to the parent, the title's right and the icon's left attach to each other, and the icon's right goes to the parent. The gap is still the title's right margin, which sits on the chain link between the two views. For layoutIconAbove the title heads a vertical chain from the parent's top to the parent's bottom. The icon's top margin is still written after applyTo and becomes the spacing on the inner link. layoutTextBelow is the same, with the icon as head and the title's top margin as the gap. In the 120px example the group is 24+6+20=50px tall and starts at 35. The icon takes 35–59 and the title 65–85.

I considered other options the code suggests. Setting a horizontal bias of 0 on the title in the side-by-side layouts would make the gap correct, but the pair would then hug one edge rather than being centered like text-only mode. Adding parent top and bottom constraints to only one view in the stacked layouts would center that view and leave the other hanging off it, so the group would be off-center. Only a chain centers both views and keeps the gap honest.

The chain style is stored per view and is captured by clone. ConstraintSet.clear on a side removes the connection and its margin but probably not the chain style. Buttons are rebound with different arrangements, since the binder calls each layout method on a reused holder. A packed style left on the icon by layoutIconStart could then linger into later arrangements. Every chain I build sets its style explicitly on its head, so the leftover is harmless in practice. Still, resetLayout exists to start from a clean slate, so it should reset the horizontal and vertical chain styles of both children to the default spread. That way only the arrangement applied next decides what is packed.

Comments also need updating. The layoutIconStart comment about the margin being the gap becomes true once I describe the chain. The layoutIconAbove remark that neither view is tied to the parent's top or bottom becomes false and must be rewritten. The layoutTextBelow and layoutIconEnd comments need to mention the chain. The Javadoc on the methods and the class comment stay accurate.

Some edge cases need care. In the stacked layouts the horizontal constraints do not change, so each view is still centered horizontally on its own. If the button wraps its height, a vertical chain between the parent's edges gives the same result as before, because there is no slack to distribute. A label wider than the space left beside the icon still overflows, as it does today, because the title keeps WRAP_CONTENT without a constrained width. That is a separate matter from the placement of the group. layoutTextOnly is untouched. The new calls use ConstraintSet.CHAIN_PACKED and CHAIN_SPREAD from the class the file already imports, so no new import is needed.

A test should check the view positions after layout. Use a fixed 200×120 button, a 24px icon and a short label, and call each of the four arrangement methods. In the side-by-side cases, the horizontal distance between the icon and the title should equal the margin passed in, and the pair's left and right slack should be equal. In the stacked cases, the vertical distance should equal the margin and the top and bottom slack should be equal. A further case should call layoutIconStart and then layoutIconAbove on the same instance, and check that the second result is identical to calling layoutIconAbove on a fresh button.

@@ -141,11 +141,15 @@
         mediaView.setVisibility(VISIBLE);
         ConstraintSet cs = new ConstraintSet();
         cs.clone(this);
-        // The icon hugs the parent's left edge and the title's left edge attaches to the icon's
-        // right, so the left margin set below becomes the icon-text gap.
+        // Icon and title form a packed horizontal chain between the parent's edges: the icon's
+        // left hugs the parent, the two inner edges attach to each other and the title's right
+        // hugs the parent. Packing keeps the pair together and centers it, so the title's left
+        // margin set below is the whole icon-text gap.
         cs.connect(mediaView.getId(), 1, 0, 1, 0);
+        cs.connect(mediaView.getId(), 2, titleView.getId(), 1, 0);
         cs.connect(titleView.getId(), 1, mediaView.getId(), 2, 0);
         cs.connect(titleView.getId(), 2, 0, 2, 0);
+        cs.setHorizontalChainStyle(mediaView.getId(), ConstraintSet.CHAIN_PACKED);
         cs.connect(mediaView.getId(), 3, 0, 3, 0);
         cs.connect(mediaView.getId(), 4, 0, 4, 0);
         cs.connect(titleView.getId(), 3, 0, 3, 0);
@@ -161,11 +165,13 @@
         mediaView.setVisibility(VISIBLE);
         ConstraintSet cs = new ConstraintSet();
         cs.clone(this);
-        // Mirror of layoutIconStart: the title's right edge attaches to the icon's left, and the
-        // gap is the title's right margin.
+        // Mirror of layoutIconStart: the title heads a packed horizontal chain, its right edge and
+        // the icon's left attach to each other, and the gap is the title's right margin.
         cs.connect(mediaView.getId(), 2, 0, 2, 0);
+        cs.connect(mediaView.getId(), 1, titleView.getId(), 2, 0);
         cs.connect(titleView.getId(), 1, 0, 1, 0);
         cs.connect(titleView.getId(), 2, mediaView.getId(), 1, 0);
+        cs.setHorizontalChainStyle(titleView.getId(), ConstraintSet.CHAIN_PACKED);
         cs.connect(titleView.getId(), 3, 0, 3, 0);
         cs.connect(titleView.getId(), 4, 0, 4, 0);
         cs.connect(mediaView.getId(), 3, 0, 3, 0);
@@ -185,9 +191,14 @@
         cs.connect(titleView.getId(), 2, 0, 2, 0);
         cs.connect(mediaView.getId(), 1, 0, 1, 0);
         cs.connect(mediaView.getId(), 2, 0, 2, 0);
-        // The icon's top attaches to the title's bottom, so the icon sits below the text; neither
-        // view is tied to the parent's top or bottom.
+        // The title and icon form a packed vertical chain headed by the title: the title's top
+        // hugs the parent, its bottom and the icon's top attach to each other and the icon's
+        // bottom hugs the parent, so the pair sits centered with the icon below the text.
+        cs.connect(titleView.getId(), 3, 0, 3, 0);
+        cs.connect(titleView.getId(), 4, mediaView.getId(), 3, 0);
         cs.connect(mediaView.getId(), 3, titleView.getId(), 4, 0);
+        cs.connect(mediaView.getId(), 4, 0, 4, 0);
+        cs.setVerticalChainStyle(titleView.getId(), ConstraintSet.CHAIN_PACKED);
         cs.applyTo(this);
         bindIcon(imageUrl, lottieConfig, sizePx, animate, tintColor);
         // Here the gap is the icon's top margin, written after applyTo because applyTo writes back
@@ -208,8 +219,14 @@
         cs.connect(mediaView.getId(), 2, 0, 2, 0);
         cs.connect(titleView.getId(), 1, 0, 1, 0);
         cs.connect(titleView.getId(), 2, 0, 2, 0);
-        // The title's top attaches to the icon's bottom, and its top margin gives the gap.
+        // The icon heads a packed vertical chain: its top hugs the parent, its bottom and the
+        // title's top attach to each other and the title's bottom hugs the parent. The pair sits
+        // centered and the title's top margin gives the whole gap.
+        cs.connect(mediaView.getId(), 3, 0, 3, 0);
+        cs.connect(mediaView.getId(), 4, titleView.getId(), 3, 0);
         cs.connect(titleView.getId(), 3, mediaView.getId(), 4, 0);
+        cs.connect(titleView.getId(), 4, 0, 4, 0);
+        cs.setVerticalChainStyle(mediaView.getId(), ConstraintSet.CHAIN_PACKED);
         cs.applyTo(this);
         bindIcon(imageUrl, lottieConfig, sizePx, animate, tintColor);
         setTextMargins(0, margin, 0);
@@ -261,6 +278,12 @@
         cs.clear(getId(), 2);
         cs.clear(getId(), 3);
         cs.clear(getId(), 4);
+        // Chain styles are not cleared with the sides, so both views go back to the default
+        // style and only the arrangement applied next decides whether a chain is packed.
+        cs.setHorizontalChainStyle(titleView.getId(), ConstraintSet.CHAIN_SPREAD);
+        cs.setHorizontalChainStyle(mediaView.getId(), ConstraintSet.CHAIN_SPREAD);
+        cs.setVerticalChainStyle(titleView.getId(), ConstraintSet.CHAIN_SPREAD);
+        cs.setVerticalChainStyle(mediaView.getId(), ConstraintSet.CHAIN_SPREAD);
         cs.applyTo(this);
         mediaView.setVisibility(GONE);
     }
